The phonetic encoder only understands the plain letters a to z. Any other character gets no code, so names that differ only in accents or special letters end up with different keys. "Çelik" and "Celik" differ, and so do "Straße" and "Strasse". If the phrase starts with punctuation or a digit, that character becomes the first character of the key, so "@smith" does not match "smith".

Wanted:
- Accented and special letters are folded onto a to z before encoding.
- Leading characters that are not letters are skipped.
- A phrase with no letters at all encodes to an empty string.
- There is an option to switch folding off and get today's behaviour back.

Today `encode` trims and lower-cases the phrase. It may drop the last character, then runs `collapseRepeats`, keeps the first character as it stands, and appends digit codes for the rest. Every code comes from `getCharValue`. That method subtracts 'a' from the character and looks the result up in `letterValues`, a 26-entry table. Anything outside a to z gives an index below zero or at least 26, so it comes back as -1.

In `collapseRepeats` a -1 character is skipped without touching `lastValue`. In `encode` only values above zero are written out. So an accented or special letter behaves as if it were not there at all.

For vowels that is mostly harmless, because vowels are 0 and only serve as separators. For consonants and for the first position it is not harmless.

Take "Çelik" under the current lines. Lower-casing gives "çelik", and 'ç' is the first character, so it is kept. The codes that follow are 4 for 'l' and 2 for 'k', with vowels skipped and one pad, so the key is "ç420". "Celik" gives "c420". The two never meet.

"Straße" is worse. 'ß' is skipped, the following 'e' has the same value 0 as the preceding 'a' and is collapsed, and the key is "s360". "Strasse" gives "s362".

Leading junk shows the same cause from another side. "@smith" keeps '@' as its first character and then codes s, m and t, giving "@253" where "smith" gives "s530". An input made only of punctuation, such as "---", produces "-000", which is a meaningless key that can still collide with other junk.

The root cause is that nothing maps the input onto the alphabet the table knows. I could try to fix this inside `getCharValue` by widening the table or adding special cases for accented characters. That would not help the first character, though: `encode` appends `cleaned.charAt(0)` directly, whatever it is. It would also need a huge table to cover decomposable letters.

The cleaner place is a normalisation step on the phrase itself, right after lower-casing and before the empty check. That way `collapseRepeats`, the dropLast handling and the code loop all see plain letters without any change of their own.

For the folding I use `java.text.Normalizer` from the standard library, with the NFKD form, and then drop every character whose type is a combining mark. NFKD rather than NFD because it also flattens compatibility forms into ordinary letters, such as ligatures like "ﬁ" and full-width letters. Those are the same kind of problem.

Decomposition does not cover letters that are not a base letter plus a mark. These are ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. The dotless ı matters because `toLowerCase()` uses the default locale, and under a Turkish locale it turns 'I' into it. A small pair of static tables spells each of these out: "ss", "ae", "oe", "o", "l", "d", "d", "th", "i". The tables are written with Unicode escapes so the source stays plain ASCII. Each character is lower-cased again after decomposition, in case a compatibility form decomposes into a capital.

After folding, the new step skips leading characters that are not a to z, so the kept first character is always a letter. I deliberately test the range 'a' to 'z' here instead of asking `getCharValue` for a non-negative value. `setCharValue` can change table entries, and a letter whose code was set to -1 should still be allowed to start a key.

Non-letters after the first letter stay in place. Encoding already ignores them, and removing them would change which character dropLast removes. For example, "smith." with dropLast still loses the full stop.

If nothing is left after skipping, the phrase is empty. The existing length check then returns it, so a phrase without letters encodes to an empty string. That is a visible change for such inputs and the task says so.

The behaviour sits behind a new `folding` field that defaults to true, with `isFolding` and `setFolding` next to the existing getters and setters, in the same style as `dropLast` and `padding`. With folding off, `encode` skips the new call entirely, so the output is exactly what it is today.

The encoder is constructed with defaults and used to compare the keys of two words. So it gets the new behaviour, and that is the point: accented and plain spellings now meet. Those keys are probably computed fresh for each comparison rather than stored, but that still has to be checked before relying on it. If keys are persisted anywhere, old and new keys would differ for non-ASCII input.

Under the new lines, "çelik" decomposes to 'c', a combining cedilla, and "elik". The mark is dropped, leaving "celik", which collapses to "celik" and encodes to "c420", the same as "Celik". "straße" becomes "strasse", which collapses to "strase" and encodes as s, 3, 6, 2, giving "s362", the same as "Strasse". "@smith" becomes "smith", giving "s530", and "---" becomes "", which is returned as "".

Plain ASCII input without leading non-letters is unchanged by NFKD and by the skip. Ordinary names therefore keep their current keys, and "smith" is still "s530".

Some edge cases. With dropLast on, the last character removed is now the last character of the folded text: "ß" becomes "ss" and then "s". The class comment and the `encode` comment need updating to describe folding and the empty result. `collapseRepeats` keeps its contract because its first character is now a letter whenever folding is on. Characters outside the basic plane arrive as surrogate pairs. They are not marks, so they are kept, and they still code to -1 and are ignored as before.

A test should pin these down:
- "Çelik" and "Celik" give the same key.
- "Straße" and "Strasse" both give "s362".
- "@smith" gives "s530".
- "---" gives an empty string.
- With folding switched off, "Çelik" still gives "ç420".
- Ordinary names such as "smith" keep their current keys.
- An upper-case dotless-i case under a Turkish default locale gives the same key as under the root locale.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.text.Normalizer;
+
 /**
- * Low level class to help with spelling associations
+ * Low level class to help with spelling associations.
+ * By default accented and other non-plain letters are folded onto a-z before
+ * encoding, so that spellings which differ only in diacritics share a key.
  * 
  */
 public class PhoneticEncoder {
@@ -10,13 +14,17 @@
     protected boolean dropLast = false;
     protected int codeLength = 4;
     protected boolean padding = true;
+    protected boolean folding = true;
     
     static final int[] letterValues = new int[] {0, 1, 2, 3, 0, 1, 2, 0, 0, 2, 2, 4, 5, 5, 0, 1, 2, 6, 2, 3, 0, 1, 0, 2, 0, 2};
     
     private static final String emptyString = "";
 
     /**
-     * Returns the encoding for the given phrase
+     * Returns the encoding for the given phrase.
+     * When folding is on, accents are stripped, letters such as the sharp s or the
+     * ae ligature are spelled out in a-z, and leading characters that are not
+     * letters are skipped; a phrase with no letters at all encodes to an empty string.
      */
     public String encode(String phrase) {
     	
@@ -25,6 +33,9 @@
         
         phrase = phrase.trim();
         phrase = phrase.toLowerCase();
+        
+        if (folding)
+            phrase = normalize(phrase);
         
         if (phrase.length() == 0)
             return phrase;
@@ -84,6 +95,10 @@
         return dropLast;
     }
 
+    public boolean isFolding() {
+        return folding;
+    }
+
     public int getLength() {
         return codeLength;
     }
@@ -107,6 +122,10 @@
 
     public void setDropLast(boolean dropLast) {
         this.dropLast = dropLast;
+    }
+
+    public void setFolding(boolean folding) {
+        this.folding = folding;
     }
 
     public void setLength(int codeLength) {
@@ -136,4 +155,44 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Letters that do not decompose into a base letter plus marks: sharp s, ae and oe
+     * ligatures, o with stroke, l with stroke, d with stroke, eth, thorn and dotless i.
+     */
+    private static final String foldFrom = "\u00df\u00e6\u0153\u00f8\u0142\u0111\u00f0\u00fe\u0131";
+
+    /** Plain spelling for each letter in foldFrom, in the same order. */
+    private static final String[] foldTo = new String[] {"ss", "ae", "oe", "o", "l", "d", "d", "th", "i"};
+
+    /**
+     * Folds the phrase onto plain a-z letters: compatibility forms and accents are
+     * decomposed and the marks dropped, the letters in foldFrom are spelled out,
+     * and any leading characters that are not a-z are skipped so the key starts
+     * with a letter. Other non-letters are left in place, since encoding ignores them.
+     */
+    protected String normalize(String phrase) {
+        String decomposed = Normalizer.normalize(phrase, Normalizer.Form.NFKD);
+        StringBuffer buffer = new StringBuffer(decomposed.length());
+        for (int idx = 0; idx < decomposed.length(); idx++) {
+            char c = Character.toLowerCase(decomposed.charAt(idx));
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            int folded = foldFrom.indexOf(c);
+            if (folded >= 0) {
+                buffer.append(foldTo[folded]);
+            } else {
+                buffer.append(c);
+            }
+        }
+        int start = 0;
+        while (start < buffer.length() && (buffer.charAt(start) < 'a' || buffer.charAt(start) > 'z')) {
+            start++;
+        }
+        return buffer.substring(start);
+    }
 }
